When a failed or canceled upload has more than twenty request records, the details array in the rendered log silently keeps only the first ten and the last ten. Nothing in the log says that records were dropped or how many existed, so a reader cannot tell a short upload from a long one with a gap in the middle. The cap is also fixed, so a caller debugging a long, flaky upload cannot ask for more or for all records. The log should state when the array is capped, and callers should be able to choose the cap. The default stays unchanged.

Today putDetailsLog adds the details array only when mResult is RESULT_FAILED or RESULT_CANCELED. It builds that array with createDetailJsonOpt, which keeps an index when idx < 10 or idx >= logSize - 10. The ten is a literal in that condition, so the window cannot be changed. The JSON holds the array and nothing else about it, so once the list grows past twenty the records in the middle vanish without a trace. For a chunked upload with many retries, those middle records are often the ones that explain the failure.

I see two separate gaps here: the truncation cannot be seen, and the window cannot be set. I want to close both in one go, because both concern what the details array shows. The count belongs in the JSON next to the array. The window becomes an instance setting with a synchronized setter like the other setters, and it defaults to the current ten, so existing callers render exactly what they render now. UploadLogUtils creates the log with new UploadLog(taskId) and never touches this setting, so its output for up to twenty records stays byte for byte the same.

For the count I compare mDetailLogs.size() with jsonArray.length() after the array is built. I write details_total_count and details_omitted_count only when the difference is positive. Writing them every time would be simpler, but it would change every failed log, including the short ones that lose nothing. Skipping them keeps those logs identical and makes the new keys mean something exact: when they are present, records are missing. Taking the difference from the built array, instead of repeating the window arithmetic, keeps the two from drifting apart if the selection rule ever changes.

For the setting I use an int field, mDetailKeepCount, that the constructor sets from a private default of 10. createDetailJsonOpt copies it into a local and tests keepCount <= 0 || idx < keepCount || idx >= logSize - keepCount. I give zero or a negative value the meaning "keep every record" instead of rejecting it or clamping it to one. "Keep nothing" would only hide information, and a caller chasing a hard failure needs a way to get the whole list without guessing a large number. The setter is synchronized, like every other public method, so it cannot run while createLog is building the array.

Some edge cases. Each index is still tested once, so no record is written twice even when the head and tail windows overlap. For example, with a count of 10 and 15 records, every index passes and nothing is omitted. With keep-all, jsonArray.length() equals the list size, so the new keys are not written. A successful render adds neither the array nor the counts, because the new lines sit inside the same mResult check. createLog can call createDetailJsonOpt more than once over a log's life, and it reads the current field each time, so changing the setting between renders takes effect on the next render.

Two examples. Take 25 records and a failed result. Today the array holds indices 0–9 and 15–24, 20 entries, and nothing else. With the change and the default, the array is the same, and the log also carries details_total_count 25 and details_omitted_count 5. If the caller calls setDetailKeepCount(3) first, the array holds indices 0–2 and 22–24, six entries, with a total of 25 and 19 omitted. With setDetailKeepCount(0), all 25 records appear and neither count is written.

I also have to fix comments that would become wrong. The comment on mDetailLogs and the javadoc of createDetailJsonOpt both say "ten", so I reword them around the setting and its default. The new field and setter get comments in the file's style, which explain the keep-all meaning and the cost of a larger log. The inline comment in putDetailsLog that calls the array capped stays true.

A test should check these cases: with 25 records and the default, the array keeps 20 entries and the counts read 25 and 5; with 20 records, no count keys appear; with a count of 3, six entries appear in head-then-tail order; with a count of zero, every record appears and no count keys are written; and a successful result has neither the array nor the counts.

@@ -68,9 +68,15 @@
     private long mChunkSize;
     /**
      * Order matters here: retry counting compares neighbouring entries, the error lookup walks
-     * from the end, and the details array keeps the first and last ten entries.
+     * from the end, and the details array keeps the first and last mDetailKeepCount entries.
      */
     private List<UploadDetailLog> mDetailLogs;
+    private static final int DEFAULT_DETAIL_KEEP_COUNT = 10;
+    /**
+     * How many records the details array keeps from each end of mDetailLogs. Zero or less keeps
+     * every record.
+     */
+    private int mDetailKeepCount;
     /**
      * Compared with RESULT_SUCCESS to derive compress_success and to decide whether seg_num is
      * written.
@@ -123,6 +129,7 @@
         mLogMap = new LinkedHashMap<String, Object>();
         mTraceLog = new TraceLog();
         mDetailLogs = new ArrayList<UploadDetailLog>();
+        mDetailKeepCount = DEFAULT_DETAIL_KEEP_COUNT;
         mIsContribute = false;
         mUploadProtocol = "binary";
         mUploadUniqueId = uploadUniqueId;
@@ -189,6 +196,15 @@
             return;
         }
         mDetailLogs.add(log);
+    }
+
+    /**
+     * Sets how many records the details array keeps from the start and from the end of the list.
+     * The default is 10 from each end. Zero or a negative value keeps every record, which makes
+     * the log larger for long uploads with many chunks.
+     */
+    public synchronized void setDetailKeepCount(int keepCount) {
+        mDetailKeepCount = keepCount;
     }
 
     public synchronized void setProcessResult(int processResult) {
@@ -410,6 +426,13 @@
         if (mResult == RESULT_FAILED || mResult == RESULT_CANCELED) {
             JSONArray jsonArray = createDetailJsonOpt();
             jsonLog.put("details", jsonArray);
+            // When the array is capped, record how many records exist and how many were left
+            // out, so a reader can tell the gap in the middle apart from a short upload.
+            int omitted = mDetailLogs.size() - jsonArray.length();
+            if (omitted > 0) {
+                jsonLog.put("details_total_count", mDetailLogs.size());
+                jsonLog.put("details_omitted_count", omitted);
+            }
             recordResponseError(jsonLog);
         }
 
@@ -752,16 +775,18 @@
     }
 
     /**
-     * Keeps the first ten and the last ten records. With 25 records, indices 0–9 and 15–24 give 20
-     * entries. Lists of 20 or fewer are kept whole, and each index is tested once, so no entry
-     * appears twice.
+     * Keeps the first and the last mDetailKeepCount records, ten each by default. With 25 records
+     * and the default, indices 0–9 and 15–24 give 20 entries. Lists of twice the count or fewer are
+     * kept whole, a count of zero or less keeps every record, and each index is tested once, so no
+     * entry appears twice.
      */
     private JSONArray createDetailJsonOpt() {
         JSONArray jsonArray = new JSONArray();
         int logSize = mDetailLogs.size();
+        int keepCount = mDetailKeepCount;
         for (int idx = 0; idx < logSize; idx++) {
             UploadDetailLog log = mDetailLogs.get(idx);
-            boolean putLog = idx < 10 || idx >= logSize - 10;
+            boolean putLog = keepCount <= 0 || idx < keepCount || idx >= logSize - keepCount;
             if (putLog) {
                 jsonArray.put(log.toJsonObject());
             }
